Binding category rows on the workspace screen does avoidable work. Each row keeps its own small stock of reusable app views, so app items are inflated repeatedly while scrolling and refreshing, and every bind of an unconfigured local app resizes its logo again. Make this path cheaper. The 32 dp logo size must apply only to unconfigured local apps, and not carry over to other apps.

The nested adapter inflates `workspace_app_item` for each new holder and treats all apps as one view type. When an app is local and not configured, `onBindViewHolder` calls `ViewUtils.dp2px` twice and assigns `holder.logo.layoutParams`, which requests a layout on every bind even if the logo already has that size. The outer `onCreateViewHolder` returns a plain `CategoryViewHolder`, so each nested list recycles through its own default pool, which keeps at most 5 holders per view type.

That limit is too low for these lists. Binding a category row probably refreshes its nested adapter with `notifyDataSetChanged`, and without stable ids this sends all attached app views to the pool. Take a folded category with 11 apps: `getItemCount` gives 8, so up to 8 views go back, 5 are kept, and 3 have to be inflated again. With one pool for all rows and a limit of 24 per view type, all 8 are kept, and any surplus from one row can serve another. I choose 24 because it holds three folded rows; a larger unfolded category can still overflow it, which only costs some inflation.

Sharing views between categories makes the resizing more than a cost question. The `else` branch only calls `setIcon` and does not itself restore the logo size. If a view first shows an unconfigured local app and is then reused for a configured one, its logo probably stays at 32 dp today. I therefore give unconfigured local apps their own view type and set the size once, when the holder is created. For that sequence the configured app now gets a view of the other type, whose logo keeps the size from the layout. This is a visible correction, and it is what makes the shared pool safe.

Resetting the size in the `else` branch would also stop the carry-over, but it would add a layout request to every ordinary bind. Computing minimal updates for the nested list would save more binds, but app objects may be changed in place, so comparing old and new lists could miss a change. The bind still sets the name, tag and click listener each time, so a view coming from another row carries nothing stale. It also asks `getItemViewType(pos)` for the branch, so the choice of icon still follows the current `isLocalApp` and `isConfigured` values.

A test should pin down that an unconfigured local app and a configured one get different view types, and that only the former's logo is created at 32 dp. It should also check that two category holders from the same adapter use the same pool. An app that becomes configured changes its view type, so it needs the usual change notification to get a view of the right size.

@@ -59,9 +59,28 @@
             return if (!category?.isFoldUp!!) appList.size else appList.size.coerceAtMost(8)
         }
 
+        companion object {
+            const val VIEW_TYPE_APP = 0
+            /** A local app that has not been configured. Its logo has a fixed size. */
+            const val VIEW_TYPE_LOCAL_APP = 1
+        }
+
+        override fun getItemViewType(pos: Int): Int {
+            val app = appList[pos]
+            return if (app.isLocalApp && !app.isConfigured) VIEW_TYPE_LOCAL_APP else VIEW_TYPE_APP
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             val view = inflater.inflate(R.layout.workspace_app_item, parent, false)
-            return AppViewHolder(view)
+            val holder = AppViewHolder(view)
+            // The fixed 32 dp logo size belongs to the view type, so it is set only once here.
+            if (viewType == VIEW_TYPE_LOCAL_APP) {
+                val p = holder.logo.layoutParams
+                p.width = ViewUtils.dp2px(32f, context)
+                p.height = ViewUtils.dp2px(32f, context)
+                holder.logo.layoutParams = p
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, pos: Int) {
@@ -69,13 +88,9 @@
             holder.name.text = app.name
             holder.iView.tag = app
             holder.iView.setOnClickListener(appClickListener)
-            // A local app that has not been configured shows its bundled icon resource at a fixed
-            // 32 dp size instead of a loaded image.
-            if (app.isLocalApp && !app.isConfigured){
-                val p = holder.logo.layoutParams
-                p.width = ViewUtils.dp2px(32f, context)
-                p.height = ViewUtils.dp2px(32f, context)
-                holder.logo.layoutParams = p
+            // A local app that has not been configured shows its bundled icon resource instead of
+            // a loaded image.
+            if (getItemViewType(pos) == VIEW_TYPE_LOCAL_APP){
                 GlideImageManager.getInstance().displayResourceImage(holder.logo,app.iconRes)
             }else{
                 setIcon(app, holder)
@@ -131,9 +146,21 @@
     private var clickListener: View.OnClickListener? = null
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * App views shared by the nested lists of all category rows. The limit of 24 per view type
+     * holds three folded rows; the default of 5 is less than a single one.
+     */
+    private val appViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(AppListAdapter.VIEW_TYPE_APP, 24)
+        setMaxRecycledViews(AppListAdapter.VIEW_TYPE_LOCAL_APP, 24)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = inflater.inflate(R.layout.workspace_item, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        holder.apps.setRecycledViewPool(appViewPool)
+        return holder
     }
 
     override fun getItemCount(): Int {
